The scanner keeps four separate byte counts per installed app: app, data, cache and APK. From outside, though, the only aggregate is the fixed total of app, data and cache. A screen that wants to show or sort by the full footprint including the APK, or by cache alone for cleaning, has to read the raw fields and add them up itself. It also has to repeat the ordering logic. Callers should be able to pick which of the four counts matter, get their sum, and sort apps by it, while the existing total keeps its current meaning.

The class stores four independent byte counts: appBytes, dataBytes, cacheBytes and apkBytes. They have different sources. The plain seven-argument constructor sets apkBytes up front and starts the other three at 0. The stats observer later fills in app, data and cache through copy$default with mask 911. getTotalBytes, which is what AppInfo exposes, returns appBytes + dataBytes + cacheBytes. The comment above it and the header both say plainly that apkBytes is stored and compared but not added in.

That fixed total is a reasonable default, but it is the only aggregate the class offers. Other parts of the program already reach for single fields directly. The cache cleaning screen formats installedApp.cacheBytes and sums item.cacheBytes across cleaned results. So "which counts matter" already varies by screen. There is no single place that names the four counts or adds a chosen subset of them.

The gap shows most when someone wants the APK included. Take an app with app 10, data 20, cache 5 and apk 100. Today getTotalBytes gives 35, and the only way to get 135 is to add apkBytes by hand at the call site. Sorting makes it worse. Every list that wants a largest-first order has to write its own comparator over raw fields and pick its own tie-break. Two screens can easily end up disagreeing.

What I want is a small vocabulary for the counts and two operations on it: read one count by name, and sum a chosen set of counts. On top of that goes one ordering that sorts apps by such a sum. I will model the counts as a nested enum SizePart with APP, DATA, CACHE and APK. An enum fits because the set is closed and small, and because EnumSet gives cheap, ordered, duplicate-free sets to pass around. I also want an unmodifiable TOTAL_PARTS set holding APP, DATA and CACHE. That way the existing meaning of the total has a name, and callers can start from it or compare against it.

bytesOf(SizePart) is a switch that returns the matching field. Its default branch throws IllegalArgumentException. That branch cannot be reached with today's four constants, but it stops a future constant from silently reading as 0. A null part fails with a NullPointerException from the switch itself. That is the right outcome for a programming error. sumBytes(Set<SizePart>) checks the set for null the same way copy$default checks its arguments, through Intrinsics.checkNotNullParameter. It then adds bytesOf for each member. Because it takes a Set, each part counts at most once. An empty set sums to 0, which is the honest answer to "add up nothing".

I considered changing getTotalBytes itself to take an option, or making it consult some setting. I am rejecting that. AppInfo defines it, and its callers expect app plus data plus cache. Changing what it returns would change every size shown today. I also considered a second no-argument method for the APK-inclusive total only. That covers one case, and the cache-only case would still need hand-written code. The set-based sum covers all combinations with two small methods. getTotalBytes stays exactly as it is, still a plain three-field addition. Only its comment changes, to say that it matches sumBytes(TOTAL_PARTS).

I am also not adding a field to the class. The class is serialized through its own serializer, using the bitmask constructor with ten fields. Equality and hashing cover all ten fields. A new stored option would touch the saved format, equals, hashCode and toString. That is far beyond what this needs. Every new member is either static or computed from existing fields, so instances, their equality and their serialized form do not change.

The ordering is a static factory, bySizeDescending(Set<SizePart>). It returns a Comparator<InstalledApp> that puts the larger sum first, using Long.compare with the arguments swapped. When sums are equal, it falls back to comparing labels, so apps of equal size come out in a predictable order. label is safe to dereference there, because every constructor path the class offers for building an InstalledApp by hand goes through checkNotNullParameter on label. I write the comparator as an anonymous class, in keeping with the rest of the file, which uses no lambdas.

One edge case in the factory needs care. I copy the caller's set so that later changes to it do not change how an existing comparator behaves. EnumSet.copyOf(Collection) throws when given an empty collection that is not itself an EnumSet, because it cannot learn the element type. So the factory checks isEmpty first and uses EnumSet.noneOf(SizePart.class) in that case. An empty selection then gives a comparator under which every sum is 0, so ordering falls through to labels alone. That is a sensible and non-crashing result.

Here is an example of what changes for callers. Take app A with app 10, data 20, cache 5, apk 100, and app B with app 30, data 15, cache 5, apk 10. Today the only built-in figure is getTotalBytes: 35 for A and 50 for B. With the new lines, sumBytes(TOTAL_PARTS) still gives 35 and 50, and sumBytes(EnumSet.allOf(SizePart.class)) gives 135 and 60. bySizeDescending(TOTAL_PARTS) puts B before A. bySizeDescending over all four parts puts A before B, and bySizeDescending of only CACHE ties them at 5 and orders them by label.

The other changes follow from this. The class header comment gains a sentence saying callers can ask for any combination of the four counts and order apps by it. Otherwise the header would read as if the fixed total were the whole story. The imports gain java.util.Collections, Comparator, EnumSet and Set. They go in their own group ahead of the kotlin and kotlinx imports. Nothing existing is renamed. copy$default, the constructors, the field names and getTotalBytes keep their signatures and results. The stats observer, the serializer and the cache and manager screens therefore compile and behave as before.

Overflow is not a new concern. sumBytes adds longs the same way getTotalBytes already does, with ordinary wrapping arithmetic. For real storage sizes that will not come near the long range. I do not want sumBytes to throw where getTotalBytes does not, so I am not switching to Math.addExact.

A test should pin down several things. bytesOf returns each of the four fields for its part. sumBytes(TOTAL_PARTS) equals getTotalBytes for a few mixed values, for instance 35 for the 10, 20, 5, 100 app. Summing all four parts gives 135, and an empty set gives 0. TOTAL_PARTS rejects modification. For the comparator, the A and B pair above should reverse order depending on whether APK is included. Passing an empty HashSet should not throw. Mutating the passed set after building the comparator should not change its results. Two apps with equal sums should come back ordered by label.

@@ -4,9 +4,16 @@
  * serializer's bitmask constructor, the plain constructor, or copy$default.
  * PackageStatsObserverStub uses copy$default to replace the app, data and cache sizes while
  * keeping every other field. The total reported to AppInfo is app plus data plus cache bytes;
- * apkBytes is stored and compared but not added in.
+ * apkBytes is stored and compared but not added in. Callers that need a different combination,
+ * such as the full footprint including the APK or the cache alone, can sum any chosen set of the
+ * four counts and order apps by that sum.
  */
 package app.scan;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.EnumSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,6 +25,21 @@
 @Serializable
 public final class InstalledApp extends AppInfo {
     public static final InstalledCompanion Companion = new InstalledCompanion();
+
+    /**
+     * The separate byte counts an InstalledApp holds. Callers pick a set of these to decide which
+     * counts a size sum or a size ordering takes in.
+     */
+    public enum SizePart {
+        APP,
+        DATA,
+        CACHE,
+        APK
+    }
+
+    // The parts getTotalBytes adds up: everything but the APK.
+    public static final Set<SizePart> TOTAL_PARTS = Collections.unmodifiableSet(EnumSet.of(SizePart.APP, SizePart.DATA, SizePart.CACHE));
+
     public final long appBytes;
     public final long apkBytes;
     public final String apkPath;
@@ -124,6 +146,27 @@
         return new InstalledApp(id, label, versionName, apkPath, newAppBytes, newDataBytes, newCacheBytes, apkBytes, isSystemApp, newChecked);
     }
 
+    /**
+     * Orders apps by the sum of the chosen parts, largest first, falling back to label so that
+     * apps of equal size come out in a predictable order. The set is copied, so later changes to
+     * it do not affect the comparator. An empty set orders by label alone.
+     */
+    public static Comparator<InstalledApp> bySizeDescending(Set<SizePart> parts) {
+        Intrinsics.checkNotNullParameter(parts, "parts");
+        // EnumSet.copyOf cannot learn the element type from an empty plain collection.
+        final Set<SizePart> chosen = parts.isEmpty() ? EnumSet.noneOf(SizePart.class) : EnumSet.copyOf(parts);
+        return new Comparator<InstalledApp>() {
+            @Override
+            public int compare(InstalledApp first, InstalledApp second) {
+                int bySize = Long.compare(second.sumBytes(chosen), first.sumBytes(chosen));
+                if (bySize != 0) {
+                    return bySize;
+                }
+                return first.label.compareTo(second.label);
+            }
+        };
+    }
+
     @Override // app.scan.AppInfo
     public final boolean getChecked() {
         return this.checked;
@@ -141,9 +184,40 @@
 
     @Override // app.scan.AppInfo
     public final long getTotalBytes() {
-        // apkBytes is left out of the sum. For example, app 10, data 20, cache 5 and apk 100 gives
-        // 35.
+        // apkBytes is left out of the sum, matching sumBytes(TOTAL_PARTS). For example, app 10,
+        // data 20, cache 5 and apk 100 gives 35; summing all four parts gives 135.
         return this.appBytes + this.dataBytes + this.cacheBytes;
+    }
+
+    /**
+     * Returns the single byte count for part. A size that has not been measured yet reads 0, as
+     * the field does.
+     */
+    public final long bytesOf(SizePart part) {
+        switch (part) {
+            case APP:
+                return this.appBytes;
+            case DATA:
+                return this.dataBytes;
+            case CACHE:
+                return this.cacheBytes;
+            case APK:
+                return this.apkBytes;
+            default:
+                throw new IllegalArgumentException("Unknown size part: " + part);
+        }
+    }
+
+    /**
+     * Adds up the counts named in parts, each at most once. An empty set gives 0.
+     */
+    public final long sumBytes(Set<SizePart> parts) {
+        Intrinsics.checkNotNullParameter(parts, "parts");
+        long sum = 0L;
+        for (SizePart part : parts) {
+            sum += bytesOf(part);
+        }
+        return sum;
     }
 
     @Override
